The contact form fills nationality, calling code and property from the account and the selected card. The form does not check whether the loaded value is one of the picker's entries. When it is not, the drop-down still shows the loaded value, but its picker opens on the first entry. Tapping Done without scrolling then silently replaces the value with that first entry, and the wrong country, phone code or property is sent. Opening a picker and confirming without moving it should keep a loaded value the list does not contain. Choosing any entry should still work as before.

Today setView finds each picker's start position with getValuePos. That method returns the index of the first exact match, or 0 when nothing matches. The nationality, calling-code and property branches each store that result in nationalPos, mobilePos or propertyPos. They also write the loaded value into the button text and into nationalValue, mobileValue or propertyValue.

A loaded value that is not in its list is therefore indistinguishable from one that matches the first entry. toSelect seeds tempValue with that 0 and calls numberPicker.setValue(0). Its comment claims that tapping Done without scrolling keeps the original choice, and for an unmatched value that claim is false. The Done handler writes Nationality.get(0), CallingCodes.get(0).CallingCode or list[0] over the loaded value.

The effect reaches the server. The fragment sends countryBtnView's text as Country, mobileValue as PhoneCode and propertyBtnView's text as Property. Take a nationality list starting "Afghanistan", "Albania" and an account nationality that is spelled differently from every entry. The button shows the account's spelling and nationalPos is 0. The user opens the picker to look, taps Done, and the form now says "Afghanistan". That is what gets posted. The same happens with a calling code the list lacks, and with a card name that matches no PropertyName.

The property picker has a related weakness. Its list is rebuilt from App.me.allProperties on every tap, while propertyPos was computed once in setView against an earlier build. If the list has since shrunk, pos can be past the end. The doc of toSelect simply says pos must lie within the list. NumberPicker would then clamp or wrap the displayed entry, but tempValue keeps the out-of-range pos, so Done would index list past its end and throw.

I want "not in the list" to be a distinct position. I will add findValuePos, which returns the first matching index or -1. getValuePos keeps its public contract, returning 0 on no match, by delegating to the new method and mapping -1 to 0. Anything else that relies on it sees no difference. setView switches its three lookups to findValuePos, so an unmatched value leaves the position at -1. I considered changing getValuePos itself to return -1. It is public, though, and its 0 fallback is documented, so a separate method is the safer way to give setView the extra information.

toSelect then normalises its start. Any pos below 0 or at or past list.length becomes -1 in a local start variable, and tempValue is seeded with it. The picker is still shown on entry 0 through setValue(start < 0 ? 0 : start), because NumberPicker needs a real value. The Done handler gains one guard: if tempValue is still negative, it dismisses the dialog and returns without touching the position, value or button text. Once the user scrolls, onValueChange sets tempValue to a real index, and Done behaves exactly as now. That includes scrolling away and back to entry 0, since the listener reports newVal 0 in that case.

There is a trade-off. A user whose loaded value is unmatched and who really wants the first entry must move the wheel at least once. I prefer that to silently overwriting data the user never chose. After one real choice the stored position is valid, and later openings behave normally. Cancel still only dismisses, so the position remains -1 and the loaded value survives repeated openings.

Positions that were never loaded are unaffected. When the account has no nationality or calling code, or no card name is selected, the fields keep their default 0. In that case there is no existing value to protect, so Done picking the first entry is reasonable. The field comment is updated to state this and to document the -1 meaning. The comment in setView that explains the 0 fallback for nationality is rewritten too, because it becomes false. The comment about getCallingCode stripping empty codes still holds: findValuePos walks the same filtered list the picker later indexes.

For calling codes, take "+1", "", "+44" with an account code of "+7". getCallingCode yields "+1", "+44". Today mobilePos is 0, and Done without scrolling sets mobileValue to "+1". With the new lines mobilePos is -1, the picker shows "+1(name)", and Done leaves mobileValue "+7" and the button "+7". With an account code of "+44", mobilePos is 1 in both versions and nothing changes. For properties, take a propertyPos of 3 from setView when the rebuilt list now has two names. The new code treats 3 as unmatched instead of handing it to setValue.

A test should pin down that findValuePos gives -1 for a missing value and the first index for duplicates, such as 1 for "B" in "A", "B", "B", and that getValuePos still gives 0 for a missing value. It should also check that opening each picker with an unmatched loaded value and confirming leaves the button text, nationalValue, mobileValue or propertyValue unchanged. Scrolling to any entry, including the first after moving away, must still store it. A pos beyond the end of a rebuilt property list must behave like an unmatched value.

@@ -63,7 +63,9 @@
     public String mobileValue;
     public String nationalValue;
     /**
-     * Picker start positions. They default to 0, the first entry, when nothing has been matched.
+     * Picker start positions. They default to 0, the first entry, when no value has been loaded.
+     * setView stores -1 when a loaded value is not in its list; the picker then opens on the
+     * first entry, but tapping Done without scrolling keeps the loaded value.
      */
     int propertyPos;
     int mobilePos;
@@ -163,16 +165,16 @@
         if(App.me.account.displayNationality()!=null) {
             countryBtnView.setText(App.me.account.displayNationality());
             nationalValue = App.me.account.displayNationality();
-            // getValuePos returns 0 when the nationality is not in the list, so the picker then
-            // opens on the first entry.
-            nationalPos=getValuePos(App.me.account.displayNationality(),countriesAllType.Nationality);
+            // findValuePos returns -1 when the nationality is not in the list, so the picker
+            // opens on the first entry without replacing the loaded nationality on Done.
+            nationalPos=findValuePos(App.me.account.displayNationality(),countriesAllType.Nationality);
         }
         if(App.me.account.displayMobileCountryCode()!=null) {
             mobileValue = App.me.account.displayMobileCountryCode();
             mobileCodeBtnView.setText(App.me.account.displayMobileCountryCode());
             // getCallingCode also strips empty codes from the shared CallingCodes list, so this
             // position lines up with the indexes the picker uses later.
-            mobilePos = getValuePos(App.me.account.displayMobileCountryCode(),getCallingCode());
+            mobilePos = findValuePos(App.me.account.displayMobileCountryCode(),getCallingCode());
         }
         if(App.me.account.displayMobileOnly()!=null)
             mobileTextView.setText(App.me.account.displayMobileOnly());
@@ -188,7 +190,7 @@
             for (Map<String, Object> map : App.me.allProperties) {
                 property.add(map.get("PropertyName").toString());
             }
-            propertyPos = getValuePos(App.me.currentFilter.selectedCard.name(),property);
+            propertyPos = findValuePos(App.me.currentFilter.selectedCard.name(),property);
             propertyValue = App.me.currentFilter.selectedCard.name();
             propertyBtnView.setText(App.me.currentFilter.selectedCard.name());
         }
@@ -310,17 +312,26 @@
      */
     public int getValuePos(String temp,ArrayList<String> list){
 
-        int pos=0;
+        int pos = findValuePos(temp, list);
+
+        return pos < 0 ? 0 : pos;
+
+    }
+
+    /**
+     * Returns the index of the first exact match, or -1 when there is no match or the list is
+     * empty. For example, "B" in ["A", "B", "B"] gives 1 and "C" gives -1.
+     */
+    public int findValuePos(String temp,ArrayList<String> list){
 
         for (int i=0;i<list.size();i++){
             if(list.get(i).toString().equals(temp))
             {
-                pos=i;
-                break;
-            }
-        }
-
-        return pos;
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -331,16 +342,22 @@
     int tempValue;
 
     /**
-     * A null or empty list opens no dialog. Otherwise pos is the index shown first, and it must
-     * lie within the list.
+     * A null or empty list opens no dialog. Otherwise pos is the index shown first. A pos of -1,
+     * or one past the end of the list, means the current value is not in the list: the first
+     * entry is shown, and Done leaves the field unchanged unless the picker has been scrolled.
      */
     public void toSelect(String[] list, String title, int pos,int type) {
 
         if (list == null || list.length == 0) {
             return;
         }
-        // Seeded with pos, so tapping Done without scrolling keeps the original choice.
-        tempValue= pos;
+        // Seeded with pos, so tapping Done without scrolling keeps the original choice. An
+        // unmatched position is seeded as -1 so Done can tell that nothing was picked.
+        int start = pos;
+        if (start < 0 || start >= list.length) {
+            start = -1;
+        }
+        tempValue= start;
         Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.part_diolog_picker);
@@ -367,7 +384,7 @@
         // its displayed values.
         numberPicker.setMaxValue(list.length-1);
         numberPicker.setDisplayedValues(list);
-        numberPicker.setValue(pos);
+        numberPicker.setValue(start < 0 ? 0 : start);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -382,6 +399,12 @@
                 // Type 1 relies on getCountryList and type 2 on getCallingCodeLabel having filled
                 // Nationality and CallingCodes; both click handlers call them before toSelect.
                 // Type 3 reads the passed array directly.
+                // -1 means the current value was not in the list and the picker was not moved,
+                // so the field keeps what it shows.
+                if (tempValue < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (type){
                     case 1:
                         nationalPos = tempValue;
